The plant edit screen saves whatever is in the name box. A blank name, or one made only of spaces, goes into the database and creates or overwrites a plant with no usable name. A name with stray spaces before or after it is stored with those spaces. That makes the plant hard to recognise later in the hierarchy.

Saving should refuse an empty or spaces-only name. It should show an error on the name field, keep the screen open with nothing saved and no result returned, and clear the error once the user starts typing. Accepted names should be stored without surrounding spaces.

Today `buttonSave_click` copies `textName.getText().toString()` straight into `plant.PlantName`. It then calls `plantDB.save(plant)`, puts the ID and the New flag into the result bundle, and finishes. Nothing checks the text first. An empty box or a few spaces is a valid value as far as the code is concerned. For a new plant, pressing save by accident creates a nameless row. For an existing plant, clearing the box and saving wipes its name. Leading or trailing spaces are stored too, so "Pump House" and "Pump House " are treated as two different names.

What I want is a rule that lives on this screen, because this screen is where the name is typed. The rule is simple. Trim the text. If nothing is left, do not save. Show the user why, and leave them on the screen to fix it. When the trimmed text is not empty, store the trimmed value.

For the feedback I use `EditText.setError`, which is already part of the widget the screen holds in `textName`. It marks the field itself rather than showing a separate message that vanishes. I also call `requestFocus()` so the cursor lands in the field that needs attention. A Toast would also work, but it does not point at the field, and it would need another import for no gain. An alert dialog is heavier than a one-field check needs.

The error should go away once the user begins to fix it. I attach a `TextWatcher` to `textName` in `onCreate`, right after the field is found. Its `onTextChanged` clears the error when one is set. Clearing it explicitly means I do not depend on how a particular platform version handles the popup. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, and I import both. In `onCreate`, the `setText` for an existing plant runs after the watcher is attached, so the watcher fires once there. No error is set at that point, so the guard makes it do nothing.

I put the trimming and the blank test in a small private helper, `readName`. It returns the trimmed name, or null when nothing but spaces was typed. `buttonSave_click` then reads cleanly: get the name, bail out with the error if it is null, otherwise assign it and carry on exactly as before. The message text goes into a private constant beside the fields. The file already uses literal strings for the ID label, so a constant fits its style. I do not add a new string resource, because that would reach outside this class.

The early return is the important part for callers. When the name is refused, `setResult` and `finish` are not reached, so the activity stays open. The caller that starts this screen gets nothing until the user either saves a valid name or presses back. Back still sets `RESULT_CANCELED` as it does now. I leave `buttonBack_click` alone. Leaving without saving is a legitimate choice and needs no name check.

On a successful save nothing changes in what is returned. The bundle still carries `plant.PlantID`, read after `save()`, and the New flag still comes from `plantID == 0`. So `ActivityHierarchyEdit` receives the same keys and values as today. The only difference is that the stored name no longer has surrounding spaces.

Two examples show the behaviour. First, the user types "  Pump House  " on a new plant. Today the name stored is "  Pump House  ", with the spaces. With the change it is "Pump House", and the result is still OK with New set to true. Second, the user types three spaces and presses save. Today a plant named "   " is saved, the result is OK, and the screen closes. With the change, `readName` returns null, the field shows "Please enter a plant name" and takes focus, nothing is saved, and the screen stays open. An empty box behaves the same way as the spaces case.

There are a few edge cases. Names with spaces inside, such as "Main Pump", keep those inner spaces, because `trim` only touches the ends. An existing plant that already has a padded name loads into the field as stored. If the user saves it without changing anything, the name is trimmed on that save. I think that is the desired clean-up, not a surprise. I do not check for duplicate names, since that needs lookups in the database helper that this screen does not use today.

A test should pin down several things. Saving a blank or spaces-only name leaves the activity unfinished and sets the error on `EditPlantTextName`. Typing into the field afterwards clears that error. Saving a padded name returns `RESULT_OK` with a non-zero ID, and the stored plant name is trimmed. The hierarchy editor test drives this screen as part of its flow, so it probably needs to type a real name before pressing save if it does not already. That still has to be checked when it runs against the new rule.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 	// Global GUI variables
 	private EditText textName;
+
+	// Message shown against the name field when the user tries to save without a name
+	private static final String NAME_REQUIRED = "Please enter a plant name";
 
 	// Working variables
 	private Long plantID;
@@ -48,6 +53,20 @@
 		final TextView labelID = (TextView) findViewById(R.id.EditPlantLabelID);
 		textName = (EditText) findViewById(R.id.EditPlantTextName);
 
+		// Clear any earlier name error as soon as the user changes the text
+		textName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (textName.getError() != null) textName.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
+
 		// Set the screen values
 		if (plant.PlantID != 0) {
 			textName.setText(plant.PlantName);
@@ -68,8 +87,16 @@
 	
 	// User has clicked the save button so save data into the Plant
     public void buttonSave_click(View v) {
+    	// Read the name and refuse to save a plant without one, staying on this screen
+    	final String name = readName();
+    	if (name == null) {
+    		textName.setError(NAME_REQUIRED);
+    		textName.requestFocus();
+    		return;
+    	}
+
     	// Set new plant values
-    	plant.PlantName = textName.getText().toString();
+    	plant.PlantName = name;
     	
     	// Save data
 		final MasterPlantHelper plantDB = new MasterPlantHelper();
@@ -88,6 +115,14 @@
 		finish();
     }
 
+	// Return the name typed by the user without surrounding spaces, or null when nothing
+	// but spaces has been entered
+	private String readName() {
+		final String name = textName.getText().toString().trim();
+		if (name.length() == 0) return null;
+		return name;
+	}
+
     // User has clicked back button so return back to plant screen
 	@Override
     public void buttonBack_click(View v) {
